Pull-to-refresh on the grievance list does not cope with other loads or with its own failure. Scrolling the old list while a refresh is under way can make the refresh miss page 1. A refresh pulled before the first load has answered can list every grievance twice. After a failed refresh, further scrolling asks again for pages already on screen.

A successful refresh should always show page 1 once, with paging continuing from there. Replies to earlier requests should be ignored, scrolling should load nothing while a refresh runs, and a failed refresh should leave the list and its paging position intact.

The trouble starts in onRefresh. At the moment of the pull it sets startpage to 1, turns boolNoMoreItemAvailableForIncoming off and sets recyclerDataAdapter to null, although the request itself goes out only a second later. For that second, and then for the whole round trip, the fields describe an empty list while the screen still holds the old rows and the old scroll listener still runs. Everything that reads those fields in the meantime acts on a state that is not true yet.

The first consequence is a lost page 1. Say the list holds two pages and the user pulls to refresh, then scrolls to the end of the old rows within the second. The listener checks only boolLoadingMoreIncoming and boolNoMoreItemAvailableForIncoming, both false now, so it raises startpage from 1 to 2 and asks for page 2. When the delayed load runs, it sends String.valueOf(startpage), which is also "2". Nobody asks for page 1, and both replies pass the page check because startpage is 2. If the scroll comes slightly later, page "1" is requested but its reply is thrown away, since startpage has become 2 in between.

The second consequence is duplicates. The first load sends "1", and a refresh pulled before its answer is handled sends "1" as well. The check compares pageNumber with startpage, and "1" equals "1" for both, so it cannot tell the two apart. The earlier reply builds the list, and the later one finds an adapter in place and is most likely treated as a further page. With ten items per page that gives twenty rows, each grievance listed twice.

The third is what a failed refresh leaves behind. Take a list with pages 1 to 3 loaded. The pull sets startpage to 1, the request fails, and nothing restores the 3. The old rows remain, so the next scroll to the end computes 1 + 1 and asks for page 2, which is already on screen. Its items then probably land below the existing ones, so the list repeats itself because of one bad connection.

All three come down to two things: the state is given up too early, and a page number is a poor identity for a request. I address both. The refresh no longer touches the adapter or the end-of-list flag when it is pulled. That reset moves into the reply handler, right before setDataInAdapter, and runs only for a successful reply to page "1". A failure therefore has nothing to undo, because nothing has been given up.

For identity I use a counter, loadGeneration, which onRefresh raises by one. getGrievanceList copies it into a final local when it sends, and the delayed handler compares that copy with the field. In the duplicate case the first load carries 0, the refresh raises the field to 1 and its own request carries 1. The first reply sees 0 against 1 and returns, the second sees 1 against 1 and is used, so ten rows appear once. The comparison happens inside the delayed Runnable, so a refresh pulled after the reply arrived but before it is handled also supersedes it.

I considered keeping the page comparison and saving the old startpage, flag and adapter so a failure could restore them. That means three extra fields and a restore on every way a refresh can end without a list, and it still could not separate two requests for page 1. Cancelling the previous call is the other obvious route, but a reply already waiting in its three second delay is past cancelling, so a check in the handler would be needed anyway.

Since startpage now keeps its value during a refresh, loadDashboardData can no longer send it. It sends "1" outright, which fits its two uses, the opening load and the refresh. In the failed example startpage stays 3 through the refresh, so the next scroll asks for page 4. When the refresh succeeds, the handler sets startpage to 1 and the next scroll asks for page 2.

A load-more that is still out when the user pulls needs care. Its reply will be dropped by the generation check, so that reply can no longer clear boolLoadingMoreIncoming or take back the raised page number. onRefresh does this itself, with the same step back that the failure handler uses. With page 3 pending, startpage returns from 3 to 2; if the refresh then fails, the next scroll requests 3 again and no page is skipped.

The scroll listener also has to hold still while a refresh runs, or it would send a page for a list about to be replaced under the same generation. I let it test swipeToRefresh.isRefreshing() instead of adding a flag, because the spinner is on from the pull until the refresh is over. onFailure has to move to the generation check too. Comparing "1" with a startpage of 3 would be false there, and the spinner would never stop after a failed refresh. The error toast still appears for every failure, as it does now.

There is one trade-off. If the opening load is still pending and the user pulls to refresh just as the connection drops, the opening reply is discarded and the user has to pull again. I accept that, because a refresh is an explicit request to forget what came before. DashboardActivity and GrievanceDashboard refer only to the activity class, the latter to launch it, so nothing changes for them, and the request keeps its shape.

A test should drive the activity with a fake interface whose replies can be held back. It should pin down that two overlapping first-page requests give ten rows, that scrolling during a refresh sends nothing and the refresh asks for "1", and that after pages 1 to 3 and a failed refresh the next request is for "4". A last case should pull while page 3 is pending, let the refresh fail, and expect "3" to be requested again.

@@ -4,9 +4,10 @@
  * either a teacher or a general user model, then calls loadDashboardData, which calls
  * getGrievanceList, whose reply is handled three seconds later and handed to setDataInAdapter. The
  * paging fields startpage, boolLoadingMoreIncoming and boolNoMoreItemAvailableForIncoming are
- * shared by the scroll listener, the refresh listener and both reply handlers. A refresh resets
- * them and drops the adapter so the next reply rebuilds the list. Replies for a page other than
- * startpage are ignored.
+ * shared by the scroll listener, the refresh listener and both reply handlers. A refresh keeps the
+ * list and its paging position until its own first page arrives; that reply resets them and drops
+ * the adapter so the list is rebuilt. Replies to requests sent before the latest refresh are
+ * ignored.
  */
 package com.mibetec.evidyavahini;
 
@@ -83,10 +84,15 @@
     boolean boolLoadingMoreIncoming = false;
     SwipeRefreshLayout swipeToRefresh;
     /**
-     * One-based number of the page last requested; replies are matched against it to drop stale
-     * pages.
+     * One-based number of the last page in the list, or of the page being loaded by scrolling. A
+     * refresh sets it back to 1 only once its first page has arrived.
      */
     int startpage = 1;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent under, and its
+     * reply is dropped when the value has moved on since.
+     */
+    int loadGeneration = 0;
     String userData;
     UserData userDetails;
     AppCompatTextView textUserDetail;
@@ -197,16 +203,20 @@
                 overridePendingTransition(R.anim.right_bottom_up, R.anim.no_animation);
             }
         });
-        // Resets paging to page 1 and drops the adapter, then loads after one second without the
-        // centre loader, since the swipe spinner is already showing.
+        // Makes every request sent so far out of date, then loads page 1 after one second without
+        // the centre loader, since the swipe spinner is already showing. The list and its paging
+        // position are left alone, so they still fit together if the refresh fails.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 pageItemLimit = 10;
-                startpage = 1;
-                boolNoMoreItemAvailableForIncoming = false;
-                recyclerDataAdapter = null;
+                loadGeneration = loadGeneration + 1;
+                // The reply to a pending load-more will be dropped, so its page is given back here.
+                if (boolLoadingMoreIncoming) {
+                    boolLoadingMoreIncoming = false;
+                    startpage = Math.max(1, startpage - 1);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -254,11 +264,12 @@
         if (ConnectionDetector.isConnectingToInternet(this)) {
             if (progressFlag)
                 loader.setVisibility(View.VISIBLE);
-            // Without an "id" extra, "0" is sent as the grievance id.
+            // Always asks for the first page; during a refresh startpage still belongs to the old
+            // list. Without an "id" extra, "0" is sent as the grievance id.
             if (getIntent().getStringExtra("id") == null) {
-                getGrievanceList("0", String.valueOf(startpage), String.valueOf(pageItemLimit));
+                getGrievanceList("0", "1", String.valueOf(pageItemLimit));
             } else {
-                getGrievanceList(getIntent().getStringExtra("id"), String.valueOf(startpage), String.valueOf(pageItemLimit));
+                getGrievanceList(getIntent().getStringExtra("id"), "1", String.valueOf(pageItemLimit));
             }
         } else {
             // When offline, the loader and the refresh spinner are stopped so the screen does not
@@ -291,6 +302,8 @@
         }
         GrievanceListRequest model = new GrievanceListRequest("getGrievanceData", userid,designationId, grievanceId, pageNumber, pagelimit,showFlag,loginType);
         Log.i("grievance_debug", "==========" + new Gson().toJson(model));
+        // Compared with loadGeneration when the reply is handled, to notice a refresh in between.
+        final int generation = loadGeneration;
         Call<GrievanceListResponse> call = AppCommon.apiInterface.getGrievanceListData(AppCommon.returnHeader(this), model);
         call.enqueue(new Callback<GrievanceListResponse>() {
             @Override
@@ -303,9 +316,9 @@
                         public void run() {
                             if (loader.isShown())
                                 loader.setVisibility(View.INVISIBLE);
-                            // A reply for a page other than the one last requested (a load-more
-                            // still pending when a refresh started) is no longer wanted.
-                            if (!pageNumber.equals(String.valueOf(startpage)))
+                            // When a refresh started after this request was sent, its reply is no
+                            // longer wanted, whichever page it holds.
+                            if (generation != loadGeneration)
                                 return;
                             // On a success status the list is shown and filled; on token expiry
                             // only the server message is toasted; on "no record" paging stops, and
@@ -315,6 +328,13 @@
                                 if (grievanceListResponse != null && grievanceListResponse.getStatus().equalsIgnoreCase(AppCommon.success)) {
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     offline.setVisibility(View.GONE);
+                                    // Only now, with a first page in hand, is the old list given
+                                    // up; without an adapter setDataInAdapter starts a new one.
+                                    if (pageNumber.equals("1")) {
+                                        startpage = 1;
+                                        boolNoMoreItemAvailableForIncoming = false;
+                                        recyclerDataAdapter = null;
+                                    }
                                     setDataInAdapter(grievanceListResponse.getMyAllComplaints(), swipeToRefresh);
                                 } else if (grievanceListResponse != null && grievanceListResponse.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry)) {
                                     Toast.makeText(GrievanceActivity.this, grievanceListResponse.errorMessage, Toast.LENGTH_SHORT).show();
@@ -356,12 +376,12 @@
                                 loader.setVisibility(View.INVISIBLE);
                         }
                     }, 3000);
-                    // The spinner and the page rollback are only touched when the failed request
-                    // is for the current page, which keeps a stale failure from undoing a newer
-                    // request.
-                    if (swipeToRefresh.isRefreshing() && pageNumber.equals(String.valueOf(startpage)))
+                    // The spinner and the page rollback are only touched when no refresh has
+                    // started since the failed request was sent, which keeps a stale failure from
+                    // undoing a newer request.
+                    if (swipeToRefresh.isRefreshing() && generation == loadGeneration)
                         swipeToRefresh.setRefreshing(false);
-                    if (boolLoadingMoreIncoming && pageNumber.equals(String.valueOf(startpage))) {
+                    if (boolLoadingMoreIncoming && generation == loadGeneration) {
                         boolLoadingMoreIncoming = false;
                         startpage = Math.max(1, startpage - 1);
                     }
@@ -421,14 +441,17 @@
                     int visibleItemCount = mLinearLayoutManager.getChildCount();
                     int totalItemCount = mLinearLayoutManager.getItemCount();
                     int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (!boolLoadingMoreIncoming && !boolNoMoreItemAvailableForIncoming) {
+                    // While a refresh is spinning the rows on screen are about to be replaced, so
+                    // no further page is requested for them.
+                    if (!boolLoadingMoreIncoming && !boolNoMoreItemAvailableForIncoming && !swipeToRefresh.isRefreshing()) {
                         // Fires when the last visible row reaches the end of the list, the layout
                         // has a visible row, and at least 4 items are loaded. For example, 10
                         // items with row 6 first and 4 rows visible gives 6 + 4 = 10, which is at
                         // least 10, so the next page is requested.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
                             // Set before the request goes out. It is cleared at the end of
-                            // setDataInAdapter, or when the request does not succeed.
+                            // setDataInAdapter, when the request does not succeed, or when a
+                            // refresh gives the request up.
                             boolLoadingMoreIncoming = true;
                             startpage = startpage + 1;
                             if (getIntent().getStringExtra("id") == null) {
